The directory screen forgets everything when it is rebuilt, for example when the device is rotated. The search box comes back empty, the list of people is gone and the prompt to enter a search term reappears. A search still waiting on the server when this happens is simply lost, and its answer never reaches the new screen. The screen should keep the last search term and the people found across such a rebuild. It should show the same notice as before, and it should run a search again if the previous one had not yet reported back.

Today the fragment holds its state only in instance fields. `searchTerm` starts as an empty string and `results` starts as an empty list. `onCreateView` always sets the notice to "Please Enter a Search Term" and never looks at `savedInstanceState`, apart from passing it to the superclass. `onResume` only redraws results that are still in the same instance, which covers coming back from the detail screen. That path keeps the fragment object alive, so `results.size() > 0` holds there. When the activity is torn down and rebuilt, a new `Directory` object is created. Its fields are at their defaults, so there is nothing to redraw.

Take a concrete case. A user searches for "smith" and the direct route returns twelve people. The swap runnable fills `results`, and `searchReturnRun` sets the notice text to "No Results Found" and hides it because the list is not empty. If the user then rotates the phone, the new instance has `searchTerm` equal to "". `onCreateOptionsMenu` then calls `setQuery` with an empty string, because `searchTerm` is not null. The grid is empty and the notice shows "Please Enter a Search Term" again. The user has to type the query again and wait for the server a second time.

The second case is worse. Suppose the user submits "jones" and rotates while the `PerformSearch` task is still blocked in `sc.callService()`. The task belongs to the old instance. Its `doSearch` posts the swap and `searchReturnRun` to the old `handler`, which fills the old `results` and refreshes a view that is no longer on screen. The new instance never started a task, so it has no progress bar and no results.

The fix rests on the normal fragment mechanism: write the state into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Four things need to survive. The first is the term. The second is the people found. The third is whether a search had finished at least once, so the notice reads "No Results Found" rather than the first-use prompt. The fourth is whether a search was still outstanding.

I could try to keep the whole instance alive with retained fragments instead. But the class leans heavily on transient view fields, the handler and the activity it was created with. The old task would still post into the old view fields. Saving and restoring a small amount of state is less invasive and matches how `onResume` already treats kept results.

The people are stored with `putSerializable`. The list holds the maps that came back from `ServiceConnect` or from the SSO helper. Those maps are probably built only from strings, nested maps and lists, which all serialise. That still needs checking against what `callService` actually produces, because a non-serialisable value would fail when the bundle is written. I save a copy of `results` rather than the list itself. The adapter holds that list and it is only cleared and refilled in place, so a copy keeps later in-place changes out of the saved state. On restore the saved entries are added into the existing `results` with `clear` and `addAll`. The adapter keeps pointing at the same list, in line with the field's comment that it is never reassigned.

To know whether a search is outstanding, I keep a `searchPending` flag. It is set to true at the start of `performSearch`, and in `startSearch` when the network is available, since the dialog-return and web-login paths restart searching there. It is set back to false at the top of `searchReturnRun`. That runnable is what every reporting path posts when a search ends: the direct route's success, return-status and fault paths, the missing-credentials path, the SSO `finishedParsingData` and `handelError`. So "pending" means the screen is still waiting for its refresh. The same spot sets `hasSearched`, which mirrors the fact that `searchReturnRun` has replaced the prompt with "No Results Found".

One submit path never reaches `searchReturnRun`: an empty submitted query. It interrupts the old task and clears the list directly. There I clear `searchPending` so a rotation afterwards does not run the abandoned search again. I also clear `hasSearched`, because the notice there was never switched to the "No Results Found" wording. A restored screen should then show the plain prompt over an empty list rather than a "No Results Found" that the user never saw.

One imprecision remains. An interrupted older search can still post `searchReturnRun` from its missing-credentials or exception paths, so the flag can be cleared while a newer search is running. A rotation in that narrow window would then not repeat the newer search. The notice would update as it does today, and the user can resubmit. I accept that rather than tying the flag to individual tasks.

Restoring happens in a small helper called near the end of `onCreateView`. By then `handler`, `listAdapter`, `pbLoading` and `tvNotice` exist, and the placeholder `searchAsync` has been created. If a search had finished, the helper runs `searchReturnRun` directly on the UI thread. That sets the notice text, chooses its visibility from the restored list and calls `notifyDataSetChanged`. The progress dialog field is null in a fresh instance, so the dismiss branch is skipped. Otherwise it only refreshes the adapter. If a search was pending and the restored term is not empty, it then calls `performSearch`. That replaces the placeholder task and, through `onPreExecute`, shows the progress bar. This mirrors what a manual submit does and, like that path, does not check the network first.

For the "smith" example, the new instance gets `searchTerm` "smith", so `onCreateOptionsMenu` puts "smith" back into the search view. `results` holds the twelve maps again and the notice is hidden behind the text "No Results Found". `onResume` then sees a non-empty list and sets `ignoreSearch`, exactly as it does after returning from the detail screen, so behaviour there stays as it is. For the "jones" example, the new instance restores the term, runs `searchReturnRun` only if an earlier search had finished, and starts a fresh `PerformSearch` for "jones". The answer arrives through its own handler. The old instance's task still completes into the old instance, which is harmless because nothing shows it.

The bundle keys are private constants in the class and carry a prefix so they do not clash with anything the superclass stores. The class comment at the top gains a sentence about the kept state, and the new fields get comments in the same style as the existing ones. No public name changes. `doDialogReturn` is still what the application object calls. `FragmentHolder` still creates the fragment with `new Directory()`, and `onCreateOptionsMenu` keeps its signature for the test that drives it.

A test should save the state of a fragment after results have been placed in `results` and `searchTerm` set. It should then create a second instance with that bundle and assert the following. The grid adapter reports the same count. The notice is invisible with "No Results Found" when results exist and visible when the saved list was empty. The search view receives the saved term. With the pending flag saved as true, a new task starts and the progress bar is visible. After an empty submit, the restored screen shows the original prompt.

@@ -6,7 +6,9 @@
  * routes collect the returned people into a local list, swap it into the shared results list on
  * the UI thread through the handler, and then post searchReturnRun to update the notice and
  * refresh the grid. Tapping an entry stores that person's map on the application object and opens
- * the detail screen.
+ * the detail screen. When the fragment is recreated, for example on rotation, the term, the people
+ * found and the notice come back from the saved state, and a search that had not yet reported back
+ * is run again.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -106,6 +108,24 @@
 	 * Stored by setSSOURL and forwarded to the SSO web view screen.
 	 */
 	private String requestURL;
+	/**
+	 * Bundle keys used to keep the search across the fragment being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TERM = "directorySearchTerm";
+	private static final String STATE_RESULTS = "directoryResults";
+	private static final String STATE_PENDING = "directorySearchPending";
+	private static final String STATE_SEARCHED = "directorySearched";
+	/**
+	 * True from the start of a search until searchReturnRun runs, so a recreated fragment knows
+	 * to run the search again.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Set once searchReturnRun has run, so a recreated fragment shows "No Results Found" rather
+	 * than the first-use prompt.
+	 */
+	private boolean hasSearched = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +182,12 @@
 		// one because an AsyncTask runs only once.
 		searchAsync = new PerformSearch();
 
+		// A recreated fragment gets back its term, results and notice, and repeats a search that
+		// had not finished.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		//fire off pageview stat
 		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, title);
 
@@ -178,6 +204,47 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERM, searchTerm);
+		// A copy is saved because results is changed in place while the adapter holds it.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<Object>(results));
+		outState.putBoolean(STATE_PENDING, searchPending);
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+	}
+
+	/**
+	 * Refills results in place from the saved state, redraws the notice as the last search left
+	 * it and starts the search again when it had not reported back before the fragment went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		String savedTerm = state.getString(STATE_TERM);
+		if (savedTerm != null) {
+			searchTerm = savedTerm;
+		}
+		Serializable savedResults = state.getSerializable(STATE_RESULTS);
+		if (savedResults instanceof ArrayList) {
+			results.clear();
+			results.addAll((ArrayList<Object>) savedResults);
+		}
+		boolean wasPending = state.getBoolean(STATE_PENDING, false);
+		hasSearched = state.getBoolean(STATE_SEARCHED, false);
+
+		if (hasSearched) {
+			// Shows the kept results, or "No Results Found", as after the last search.
+			searchReturnRun.run();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		// The old task reports to the old fragment, so an unfinished search is started again here.
+		if (wasPending && searchTerm != null && !searchTerm.equals("")) {
+			performSearch();
+		}
 	}
 
 	@Override
@@ -210,6 +277,10 @@
 					} else {
 						results.clear();
 						listAdapter.notifyDataSetChanged();
+						// The interrupted search will not be repeated, and a recreated fragment
+						// shows the first-use prompt over the empty list.
+						searchPending = false;
+						hasSearched = false;
 					}
 				}
 				return true;
@@ -230,6 +301,8 @@
 
 	@SuppressLint("NewApi")
 	private void performSearch() {
+		// Cleared again by searchReturnRun once this search has reported back.
+		searchPending = true;
 		searchAsync = new PerformSearch();
 		// On Honeycomb and later the task runs on the thread pool, so a newer search is not queued
 		// behind an older one still waiting in callService.
@@ -259,6 +332,8 @@
 	 */
 	private void startSearch() {
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
+			// Cleared again by searchReturnRun once this search has reported back.
+			searchPending = true;
 
 			searchRunnable = new Runnable() {
 				@Override
@@ -433,6 +508,10 @@
 	private transient Runnable searchReturnRun = new Runnable() {
 		@Override
 		public void run() {
+			// Every route that finishes a search ends here, so it is no longer outstanding and
+			// the notice now carries the "No Results Found" wording.
+			searchPending = false;
+			hasSearched = true;
 			if (m_ProgressDialog != null) {
 				try {
 					// Dismiss errors are ignored so the notice and list still update.
